On the consultation search screen, a new keyword can only be submitted by tapping the status label at the top. The keyboard is already open while the user types, but this screen gives its action key no search behaviour, so people have to leave the keyboard to run a search.

Please let the keyboard's search key submit the text in the box, starting from page 1, whatever the label says at that moment. The search box should take a single line. Running a search either way should also put the keyboard away so the results can be read. The label's own behaviour stays as it is.

Today the only thing that turns the text in edit_search into a search is the click listener on text_status_type. When the label reads "搜索", the listener copies the box text into keywords, sets page to 1 and calls getInfo(). When it reads anything else, it calls finish(). The text watcher's last step is to set the label to "搜索" after an edit, and nothing there submits the text. The keyboard's action key therefore has no search behaviour from this class, which is awkward on a screen whose whole purpose is typing a term and searching for it.

The direct remedy is an editor action listener on edit_search that reacts to EditorInfo.IME_ACTION_SEARCH. The search steps themselves should not exist twice, so I move the three statements from the click listener into a private searchFromBox() and call it from both places. Calling performClick() on the label would be shorter, but it would be wrong: with an unedited box the label is still "取消", and the key would close the screen instead of searching.

The listener alone is not enough, because the keyboard only offers a search key if the field asks for one. The layout may already set this, but that still has to be checked, so I set imeOptions in code. A multi-line field normally gets an Enter key that inserts a newline rather than an action key, which is why I also call setSingleLine(). Doing both here rather than in the layout is deliberate: the layout is probably used by another search screen too, and that screen should not gain a search key it does not handle.

Where those two calls go matters. Changing the single-line mode can make the field set its text again, and if the watcher is already registered, that would switch the label to "搜索". I therefore put them in initData before setText(keywords), which is itself ahead of the point where the label gets its starting cancel text. Whatever the order of initData and initListener, the label still starts as the cancel label.

Hiding the keyboard belongs in the shared function. The search action does not close the keyboard by itself, and a keyboard that stays open would cover part of the results. I ask InputMethodManager to hide it using the window token of edit_search, before getInfo() is called. This also applies to a search started from the label, which is a small visible difference there, but the reason is the same. If no keyboard is open, the call does nothing.

Take a screen opened with "cat", where the user changes the box to "dog" and presses the keyboard key. Under the present lines keywords stays "cat" and no search starts until the label is tapped. With the new lines keywords becomes "dog", page becomes 1, the keyboard is hidden and getInfo() runs. Now take an unedited box holding "cat" after the user has scrolled on to page 3. Tapping "取消" closes the screen, both now and afterwards, while pressing the search key repeats the "cat" search with page set back to 1.

Some cases deliberately stay as they are. An empty box can already be submitted through the label, and the key submits it in the same way, so I add no check for blank text. The label is not touched by a search, so it still reads "搜索" after an edited term has been submitted. The listener returns false for any other action id, which leaves the platform's default handling in place. That includes a hardware Enter key, which arrives as IME_NULL and is outside this request. SearchActivity opens this screen with an ordinary Intent, and nothing about launching it changes. The comment on keywords says the term is replaced only by a click on the label, so it has to mention the key as well.

A UI test should send the search action after editing the box and check that keywords holds the new text and page is 1. It should send the same action with an unedited box and check that the activity is not finishing. A third check should confirm that tapping "取消" before any edit still closes the screen.

@@ -9,11 +9,14 @@
 package com.valtavia.wxl.petspro.ui.main.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,8 +37,8 @@
 class WenzhenSearchActivity : ProActivity() {
     var page = 1
     /**
-     * Term sent with every request; it is replaced only when the search label is clicked, not on
-     * each keystroke.
+     * Term sent with every request; it is replaced only when the search label is clicked or the
+     * keyboard's search key is pressed, not on each keystroke.
      */
     var keywords = ""
     var collectList = ArrayList<WenListInfo>()
@@ -47,6 +50,10 @@
         // If the extra is missing, getStringExtra gives null and toString turns it into the text
         // "null", which is then searched for.
         keywords= intent.getStringExtra("keywords").toString()
+        // A single-line box with the search action makes the keyboard offer a search key. This is
+        // done before the label gets its starting text, as it may trigger the text watcher.
+        edit_search.setSingleLine()
+        edit_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         edit_search.setText(keywords)
         // The status text starts as the cancel label; afterTextChanged swaps it to the search
         // label on any edit, and the click handler below picks its action by comparing this text.
@@ -78,13 +85,20 @@
                 text_status_type.text = "搜索"
             }
         })
+        edit_search.setOnEditorActionListener { _, actionId, _ ->
+            // Unlike the label, the keyboard's search key always searches, even before any edit.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromBox()
+                true
+            } else {
+                false
+            }
+        }
         text_status_type.setOnClickListener {
             // The action depends only on the label: after an edit it searches the box text from
             // page 1, and before any edit it closes the screen.
             if (text_status_type.text.toString() == "搜索") {
-                keywords=edit_search.getText().toString();
-                page=1;
-                getInfo();
+                searchFromBox()
             } else {
                 finish()
             }
@@ -97,6 +111,18 @@
             page = 1
             getInfo()
         }
+    }
+
+    /**
+     * Takes the box text as the new keyword, hides the keyboard so that the results are not
+     * covered, and searches from page 1.
+     */
+    private fun searchFromBox() {
+        keywords = edit_search.text.toString()
+        page = 1
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edit_search.windowToken, 0)
+        getInfo()
     }
 
     private fun getInfo() {
